Two misuses of the date picker binding fail with unhelpful exceptions. Calling inflate with attachToParent set to true but no parent does the inflation and then fails inside the attach step, with no mention of the real mistake. Binding a layout whose root is not a LinearLayout fails with a bare cast error that does not say what the root actually was. Both failures should say what went wrong and how to fix it, and keep the exception types they have today.

The three-argument inflate inflates R.layout.layout_ddhwxc with attach set to false. If attachToParent is true, it then calls parent.addView(root). The comment above already says that attachToParent true needs a non-null parent, but nothing enforces it. A caller who passes null and true gets the layout fully inflated, then a NullPointerException from calling addView on null. That message talks about a method call on a null reference, not about the argument combination that caused it. bind has a similar weak spot at the end: after all four children are found, it casts rootView to LinearLayout. A root of any other type gives the runtime's generic ClassCastException, which does not say the binding needs a LinearLayout root.

For inflate, I check the arguments before inflating and throw a NullPointerException that names both attachToParent and parent and gives the two ways out. I keep NullPointerException rather than switching to IllegalArgumentException, so that code catching today's exception behaves the same. Only the message and the point of failure change. Because the check runs before inflation, a misused call no longer inflates a view tree it then throws away. I extend the existing comment to say this.

For bind, I add an instanceof test right before the cast and throw a ClassCastException that includes rootView.getClass().getName(), built with concat to match the missing-ID message below it. I considered moving the root check to the top of bind, before any child lookup. I decided against it. A root that is both the wrong type and missing a child currently reports the missing child through the NullPointerException, and that ordering should stay. So the check stays where the cast is, after the four lookups. I also rewrite the comment above the cast so it matches what the code now does. The cast that follows the check stays, but it can no longer fail.

Edge cases: inflate with attachToParent false and a null parent still inflates with no parent and never touches addView. A non-null parent with true attaches as before. The two-argument-less overload passes null and false, so it is unaffected. In bind, a LinearLayout subclass still passes the instanceof test and binds as it does now.

Examples: inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. With the new lines it throws right away, before inflation, with "attachToParent is true but parent is null; pass a parent or set attachToParent to false". For bind on a FrameLayout root that has all four children, today's failure is the runtime's cast message. It becomes "Root view must be a LinearLayout but was android.widget.FrameLayout", still a ClassCastException. Tests should cover both messages and exception types, that the attach misuse never reaches the inflater, and that a wrong-type root missing a child still reports the missing ID first.

@@ -63,7 +63,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attach is false lets the inflater give the root the parent's layout
     // params, and addView below does the attaching. attachToParent true therefore needs a non-null
-    // parent.
+    // parent, and asking to attach without one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.layout_ddhwxc, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +106,12 @@
         break missingId;
       }
 
-      // The cast requires the root view itself to be a LinearLayout; any other root throws a
-      // ClassCastException here.
+      // The root view itself must be a LinearLayout. Any other root throws a ClassCastException
+      // here, after all required children were found, naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutDatePickerBinding((LinearLayout) rootView, radioButton, checkBox, button,
           datePicker);
     }
